Each loyalty status task always makes its own random request token when it is built, and callers have no way to choose it. When the same logical send has to be queued again, for example after the buyer screen is rebuilt or a task is recreated from its stored tokens, the new task carries a different token, so the server sees two separate requests. Callers should be able to supply the request token when building the task and have it kept as given. A fresh random token should still be made when none is supplied.

Today the private constructor copies the phone and employee tokens from the Builder and then sets `requestToken` to `UUID.randomUUID().toString()`. The comment there says the token is made once per construction, so repeated `execute` calls on one instance reuse it. The javadoc on `build()` says every build makes a task with a new request token. That holds within one task object. It stops holding as soon as a second task object stands for the same request.

The task already exposes `getRequestToken()`, so a caller can read the token a task was given. Nothing lets it pass that token back in. A caller that wants a follow-up task to count as the same request, such as one that rebuilds a task from saved phone, employee and request tokens, has no way to do it. The request token is sent as `request_token` on the `SendBuyerLoyaltyStatusRequest`. Its purpose is probably to let the server spot duplicates, and a token that can only ever be random undercuts that across tasks.

The smallest fit is an optional `requestToken(String)` setter on the Builder, next to `phoneToken` and `employeeToken`, stored in a new Builder field. The constructor keeps a supplied token and falls back to a random UUID only when none is given. The task's own fields, getters, `toString` and the request it builds in `execute` all stay as they are. Only the source of the value changes.

I considered a Builder constructor that copies everything from an existing task. It would work, but it is a copy helper and asks more of callers than needed. A plain setter matches the style of the two setters that are already there and covers every way a caller might hold a token, whether from a task, from storage or from its own scheme. I also considered moving token creation into `build()`. That would not change behaviour, and keeping the choice in the constructor leaves it next to the comment that explains it.

For "not supplied" I use `Strings.isBlank`, the same test `execute` already uses to decide whether to send `creator_details` for a missing employee token. A null token, never set, means random. An empty or whitespace-only string is probably also blank for that helper, so it too gets a random token rather than sending an empty `request_token`. Treating the two cases the same keeps callers from sending a useless token by mistake. Any non-blank value is kept exactly as given, without trimming or reformatting, because the server may compare it byte for byte against an earlier request.

Existing callers are unaffected. The presenter builds its task through `new SendBuyerLoyaltyStatusTask.Builder()` and sets the phone and employee tokens. It never calls the new setter, so the Builder field stays null and the constructor takes the random branch as before. Queued tasks already on disk keep the same task fields, so their stored form does not change. Only the Builder gains a field, and the Builder is not what gets queued.

Two comments inside the class become false and need fixing. The constructor comment has to say that the token is fixed at construction, that it is the caller's token when one was supplied, and that otherwise a random one is made. The `build()` javadoc claim that two builds with identical phone and employee tokens always produce distinct requests now holds only when no request token is supplied, so it has to say that. The new setter gets its own javadoc covering the blank case and the idea that reusing a token marks the task as the same request.

Two examples. Building with phoneToken "p1" and no request token gives a task whose `getRequestToken()` is some random UUID string, as now, and a second identical build gives a different one. Building with phoneToken "p1" and requestToken "r-42" currently cannot be written at all. With the setter, `getRequestToken()` returns "r-42", `toString` shows requestToken='r-42', and `execute` sends `request_token` "r-42". A second build with "r-42" yields a separate task carrying the same "r-42".

Tests should pin down four things. A build with no request token still produces a non-blank token that differs between two builds. A build with a supplied token returns exactly that token from `getRequestToken()`, and probably also puts it on the request passed to `sendLoyaltyStatus` when `execute` runs against a fake service. Null and blank values fall back to a random token. Two builds sharing a supplied token produce tasks with equal tokens.

One edge I am leaving alone on purpose is that `execute` calls `requestToken.toString()` on what is already a String. It is harmless, still correct with either source of the token, and tidying it serves a different purpose. The error handling for `RetrofitError`, the blocking single response, and the mapping of `response.status.success` onto the callback also stay exactly as they are.

@@ -34,9 +34,12 @@
   private SendBuyerLoyaltyStatusTask(Builder builder) {
     this.phoneToken = builder.phoneToken;
     this.employeeToken = builder.employeeToken;
-    // The token is made once per construction, not per execute, so repeated execute calls on this
-    // instance send the same request token.
-    this.requestToken = UUID.randomUUID().toString();
+    // The token is fixed at construction, not per execute, so repeated execute calls on this
+    // instance send the same request token. When the builder was given a token it is kept as is,
+    // so separate tasks can share it; otherwise a fresh random token is made here.
+    this.requestToken = Strings.isBlank(builder.requestToken)
+        ? UUID.randomUUID().toString()
+        : builder.requestToken;
   }
 
   @Override public void inject(QueueModule.Component component) {
@@ -89,6 +92,8 @@
 
     private String employeeToken;
 
+    private String requestToken;
+
     public Builder phoneToken(String phoneToken) {
       this.phoneToken = phoneToken;
       return this;
@@ -100,8 +105,19 @@
     }
 
     /**
-     * Every build call creates a task with a new request token, so two builds with identical phone
-     * and employee tokens still produce distinct requests.
+     * Sets the request token the task sends, so a task queued again for the same logical request
+     * can reuse the token of the earlier one and be recognised as that same request. A null or
+     * blank token is treated as not set, and the task then makes its own random token.
+     */
+    public Builder requestToken(String requestToken) {
+      this.requestToken = requestToken;
+      return this;
+    }
+
+    /**
+     * Unless a request token was supplied, every build call creates a task with a new request
+     * token, so two builds with identical phone and employee tokens still produce distinct
+     * requests. Builds given the same non-blank request token all carry that token.
      */
     public SendBuyerLoyaltyStatusTask build() {
       return new SendBuyerLoyaltyStatusTask(this);
